Dragging a zoomed photo in the image viewer stops dead the moment the finger lifts, however quickly it was swiped. Getting from one side of a 4x image to the other takes many short drags. A quick swipe on a zoomed image should carry on and glide to a stop, slowing naturally and never running past the image's edges.

Touching the image again must stop the glide where it is. Loading another image, resizing the view or detaching it must stop it too. At 1x nothing should change, so the pager still takes the swipe.

Today the view reacts to touch with two detectors. The scale detector feeds zoomBy, and the gesture detector handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. A drag on a zoomed image arrives as onScroll, which negates the scroll distance and posts it as a translation on zoomMatrix. applyMatrix then clamps the result against the view's edges and installs it. Nothing overrides onFling, so the listener keeps the default of SimpleOnGestureListener, which does nothing and returns false. When the finger lifts with speed, the velocity is thrown away and the image stays exactly where the last scroll event left it.

The weakness shows at MAX_SCALE. Say the view is 1000 pixels wide and the image maps to -500..1500 on screen. Reaching the right-hand edge of the picture means moving it another 500 pixels, and the image never moves further than the finger travels. At 4x a 1000-wide fit becomes 4000 wide, which is a lot of dragging. A fling that carries the image on by momentum is the usual answer, and it sits squarely in this view's job of panning a zoomed image.

I use android.widget.OverScroller for the physics. It already implements the platform's fling deceleration, takes integer bounds, and reports positions through computeScrollOffset, getCurrX and getCurrY. ScrollView and RecyclerView rely on the same class, so a fling here feels like a fling anywhere else. I could use a ValueAnimator with a decelerating interpolator, but then I would have to choose a duration and distance from the velocity myself and handle the edges by hand. The scroller does both from the velocity.

The key choice is what the scroller's coordinate means. zoomMatrix holds accumulated translations in screen pixels, and applyMatrix already adds corrections to it. So the scroller cannot own an absolute translation. Instead its position is the image's left and top edge on screen. Two fields, flingX and flingY, remember the last position already applied, and each frame posts only the difference onto zoomMatrix. Later gestures then keep working from whatever zoomMatrix holds, exactly as they do after a drag. The clamping in applyMatrix stays the single authority on where the image may sit.

To know the image's edges I need the same mapping applyMatrix does: baseMatrix, then zoomMatrix, applied to the drawable's intrinsic bounds. I move those four lines into a small helper, mapImageRect, that fills rect and leaves drawMatrix as the product. applyMatrix calls it where it computed the rect inline, and the fling start calls it too. drawMatrix and rect stay reused fields, so their comment about avoiding per-event allocation still holds. The comment in applyMatrix about rebuilding drawMatrix after the shift also stays true, because the helper's product still predates the shift.

The bounds follow fixOffset. An axis where the image is no longer than the view is centred, and must not move at all, so its min and max both equal the start. An axis where the image is longer may move its leading edge from 0, image against the start side, down to size minus length, image against the end side. In the example the bounds are -1000 and 0, and the start is round(-500) = -500. A rightward fling with velocityX = 3000 lets the left edge rise towards 0 and stop there, with the image flush on the left. Vertically, if the zoomed image is 800 tall in a 1200 view, minY, maxY and startY coincide and the image keeps its centred height. Since applyMatrix has just clamped rect.left into [size − length, 0], and rounding is monotone, the rounded start always lies inside the rounded bounds. If neither axis has room, no fling starts and startFling returns false.

Direction needs care. onScroll negates its distances because they are previous minus current. onFling velocities already point the way the finger moved, and that is the way the image should go. A positive velocityX raises the left edge, and a positive difference fed to postTranslate moves the image right. So the velocities go to the scroller unchanged.

The frames are driven by a Runnable posted with postOnAnimation. The file's style is anonymous classes, and an anonymous class, unlike a lambda, may read the blank final scroller from a field initializer. Each run stops early if there is no drawable or computeScrollOffset reports the fling is over. Otherwise it applies the delta, calls applyMatrix, and reposts only while the scroller is not finished. I could override computeScroll instead, but that would hook into View's scrolling machinery, and this view does not scroll its content in that sense.

Stopping matters as much as starting. A new finger must catch the image. I cancel on ACTION_DOWN at the top of onTouchEvent, after the no-drawable early return, so a pinch, drag or double tap always starts from a still image. setImageDrawable cancels after its existing null check. That check guards the call from ImageView's constructor, before scroller exists, so cancelling there is safe, and it keeps a fling on the old image from moving the new one. onSizeChanged cancels before rebuilding the fit, because the bounds were worked out for the old size. A new onDetachedFromWindow cancels too, so no callback stays queued on a view that has left the window. cancelFling forces the scroller finished and removes the posted Runnable, so a frame already queued does nothing.

At 1x onFling returns false, the same guard onScroll uses, and the gesture stays unconsumed. onTouchEvent still calls requestDisallowInterceptTouchEvent with getZoom() > 1f, so the pager's horizontal swipe at 1x is untouched. While zoomed, the fling starts from the final ACTION_UP, after disallow has already been requested for the gesture.

One case is worth probing. The gesture detector is skipped only while the scale detector is in progress. When one finger of a pinch lifts and the other lifts quickly afterwards, the detector may report a fling. That is probably acceptable: the image is zoomed, so panning on is consistent with the same release after a drag. I still want to check how it feels on a device.

The velocity arrives as a float, and OverScroller takes ints, so I round it. The deltas are whole pixels and the edges round to the nearest pixel. Any sub-pixel mismatch at the end of travel is absorbed by the clamp in applyMatrix, which adds its small correction to zoomMatrix. The next fling then starts from the corrected edge.

Nothing a caller uses changes. The constructors keep their signatures, so the binding class still constructs and finds the view by id as before. getZoom, setScaleType and performClick behave exactly as they did. The header comment and the class javadoc both describe the gestures, so they gain a sentence about flinging and about stopping it.

A test should check a few things. A fling at 1x is not consumed and leaves zoomMatrix untouched. A fling at 2x ends with the image's leading edge between size minus length and 0, never beyond. An axis that fits the view does not move during a fling. An ACTION_DOWN mid-fling leaves the image at its current position with no further frames. Setting a new drawable mid-fling leaves the new image fitted at zoom 1.

@@ -2,9 +2,10 @@
  * Draws its drawable through a matrix built from two parts: baseMatrix fits the image centred
  * inside the padding, and zoomMatrix holds the user's scale and pan on top. Touch goes to a scale
  * detector and, when no pinch is running, to a gesture detector. Their handlers change zoomMatrix
- * through zoomBy or postTranslate. Every change ends in applyMatrix, which keeps the image against
- * the view's edges and installs the combined matrix. A new drawable resets the zoom, and a size
- * change rebuilds the fit.
+ * through zoomBy or postTranslate. A fling on a zoomed image hands its velocity to an OverScroller,
+ * whose positions are applied a frame at a time as further translations of zoomMatrix. Every change
+ * ends in applyMatrix, which keeps the image against the view's edges and installs the combined
+ * matrix. A new drawable resets the zoom and stops a fling, and a size change rebuilds the fit.
  */
 package com.velmerex.camera.view;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +25,9 @@
 
 /**
  * An ImageView that shows its image fitted to the view and lets the user zoom it: pinch to scale
- * (1x to 4x), drag a zoomed image, double tap to switch between 1x and 2x. While zoomed it keeps
- * the parent (a pager) from taking the touch.
+ * (1x to 4x), drag a zoomed image or fling it to let it glide to a stop, double tap to switch
+ * between 1x and 2x. A touch stops a glide where it is. While zoomed it keeps the parent (a pager)
+ * from taking the touch.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -45,6 +48,31 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling of a zoomed image. Its positions are the image's left and top edges on
+     * screen, and flingX and flingY hold the last position already applied to zoomMatrix, so each
+     * frame translates by the difference only.
+     */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +87,7 @@
         // super is called because this class's own setScaleType ignores every call; matrix mode
         // makes ImageView draw with the image matrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -86,6 +115,16 @@
             }
 
             @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed image, so at 1x it is left unconsumed.
+                // The velocities point the way the finger moved, which is the way the image goes.
+                if (getZoom() <= 1f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
@@ -124,6 +163,8 @@
             // Called by ImageView's constructor (android:src) before the fields are set.
             return;
         }
+        // A fling on the previous image must not keep moving the new one.
+        cancelFling();
         // A new image starts fitted, without the previous image's zoom.
         zoomMatrix.reset();
         updateBaseMatrix();
@@ -132,13 +173,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded for the old size.
+        cancelFling();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A finger coming down stops a running fling, so the image can be caught and dragged on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
         }
         scaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch so that its scrolls do not pan the image
@@ -167,6 +220,51 @@
         float f = target / zoom;
         zoomMatrix.postScale(f, f, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts the image gliding with the given velocity in pixels per second. It can only travel
+     * along an axis where the image is larger than the view, and only until an edge of the image
+     * meets the matching edge of the view.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        cancelFling();
+        if (d == null) {
+            return false;
+        }
+        mapImageRect(d);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The left edge may run from 0 (image against the left side) down to width minus the image
+        // width (image against the right side); an axis that fits the view gets no room at all, as
+        // fixOffset keeps it centred.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Stops a running fling where it is; the image keeps its current position. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void updateBaseMatrix() {
@@ -187,10 +285,7 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            mapImageRect(d);
             // The image's on-screen bounds under the current matrices decide a shift that is added
             // to zoomMatrix itself, so the clamped position carries into later gestures.
             zoomMatrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()),
@@ -200,6 +295,17 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Maps the drawable's bounds through baseMatrix and zoomMatrix into rect, leaving drawMatrix
+     * as their product.
+     */
+    private void mapImageRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
     }
 
     private static float fixOffset(float start, float end, float size) {
